Stored session reminders and their alarms drift out of step with the sessions they belong to. Deleting reminders for a session removes only the first match, so any others stay stored with their alarms armed. Resetting re-arms every row from the start time saved with it, so a moved session reminds at the old time, a renamed one shows its old name, and a session that has already started is armed again. Deletion should remove every matching reminder. A reset should follow the stored session's current name and start time, drop reminders for started sessions, and keep working when the session isn't stored.

A `Reminder` row is keyed by session, event and component together, as the comment in `updateReminder` says, so one session can own several rows, each with its own alarm. The delete code doesn't follow that. `deleteReminder` builds a query that gets wider when `eventId` or `componentId` is null, then calls `findFirst()` and handles a single row. `deleteRemindersBySessionIds` does the same for each id in its list.

Take session 7 with two rows: id 1 for event 3 and component 10, and id 2 for event 3 and component 11. Today `deleteReminder(7, null, null)` cancels and deletes whichever row `findFirst()` returns, and the other keeps both its row and its alarm. With `findAll()` both alarms are cancelled and both rows go. `deleteReminder(7, 3, 10)` still matches only id 1, because the full key narrows the query to one row.

This matters because the wide form is in real use: the realtime database manager passes a session id with two nulls, which reads as "this session's reminders", and the home presenter passes whole lists of session ids. A leftover row there probably means a notification for a session that the app has just dropped. `deleteRemindersByComponent` already loops over all its matches, so I take its behaviour as the model for the other two.

The second gap is in `resetReminders`. Its comment says that it re-arms every stored reminder from its saved start time and option without changing any rows. The name and start time in a row are copies that `updateReminder` takes from the session when the user picks an option. If the session is later moved or renamed, nothing in the reset notices, and the old copy is armed again.

With numbers, `calculateAlarmTime` turns a start of 1,700,000 s and option 15 into 1,699,100,000 ms. If the stored session has since moved one hour later, to 1,703,600 s, a reset today still arms 1,699,100,000 ms. Once the row is refreshed first, the start becomes 1,703,600,000 ms, less 900,000 ms, so the alarm lands at 1,702,700,000 ms. The request code is the reminder id, which doesn't change, so the new alarm takes the place of the old one and no second alarm appears.

I put the refresh in its own step, `refreshReminders`, which runs in a write transaction before the existing copy-and-arm code reads the rows. The alternative is to adjust the start time only on the detached copies just before arming. That would leave the row holding the old time, and the next update or deletion would work from stale data. Writing to the row keeps the stored value and the armed alarm equal, which is this helper's purpose.

A reminder whose session has started has no use left. `hasSessionStarted` compares the start with `ChatHelper.getNowForChat()`, in seconds, and counts a start equal to now as started. For a start of 1,700,000 s, a now of 1,700,000 removes the reminder and a now of 1,699,999 keeps it. The check runs after the session's details have been copied, so a session moved from the past into the future keeps its reminder, and one moved into the past loses it.

I considered skipping such rows and leaving them stored, but then every later reset would have to skip them again. Removing them is also close to what happens in the end today: an alarm armed for a time in the past normally fires at once, and the receiver calls `deleteReminder`. The difference is that the user no longer gets a pointless notification on the way. A caller can notice that the row is gone after a reset, so the outcome has to be stated openly.

There is a middle case, where the alarm time has passed but the session hasn't begun. With a start of 1,700,000 s, option 15 and a now of 1,699,500 s, the alarm time of 1,699,100 s is behind us and the session is still 500 s away. I keep that reminder and let it be armed as before, since a late reminder still helps someone who can reach the session. Only the session start decides removal, never the alarm time.

The session may also be missing from Realm, for instance if its data has been cleared and not loaded again. A missing row isn't proof that the session was cancelled, so the reminder keeps its saved name and start time and is judged by those. When sessions really are dropped, the delete methods are the right place to clean up, and they now do so completely. The lookup goes by the session's `id` field, the same field the existing tests query on.

Deletion now goes through `removeReminders`, used by all three delete methods and by the refresh. It cancels each alarm before `deleteCascade`, because the intent is built from the row's fields and couldn't be rebuilt afterwards. `refreshReminders` collects the started rows in a list and passes them on after its loop, so it doesn't delete rows while still walking the results. Similarly, `copySessionDetails` serves both `updateReminder` and the refresh, so the two can't disagree about which fields come from the session, and `cancelReminderAlarm` gives cancelling a single form.

The transaction ends before anything is armed. If the refresh throws, the row changes roll back and no alarm has been set from half-updated data. A started reminder's alarm could already be cancelled at that point, but it would have been removed anyway. The exception still reaches the method's existing error handling. `resetReminders` now writes to Realm, so the thread its service subscribes on should be checked, though `deleteReminder` and `updateReminder` already open transactions in the same way.

One consequence of the wider deletion deserves care. The reminder receiver turns an event or component id of -1 into null, so a fired reminder without those ids now clears every reminder that matches what is left of the key. Today it removes the first match, which may not even be the one that fired. Clearing them all is consistent with null meaning "any", and at least guarantees that the fired row is gone. Reminders saved with a full key are unaffected.

Tests should store two rows for one session under different components and check that the wide delete and the session-id delete both leave none, while a delete with the full key leaves the other row. For the reset, they should cover a moved and renamed session, a session that starts exactly now, a reminder whose alarm time has passed while its session is still ahead, and a reminder with no stored session. Each case should check the row after `resetReminders` completes, and the moved session should also check the armed time.

@@ -2,10 +2,11 @@
  * Keeps stored session reminders in Realm and their scheduled alarms in step. Each Reminder row
  * maps to a broadcast PendingIntent for ReminderReceiver whose request code is the reminder id, so
  * the same intent can be rebuilt later to cancel or re-arm the alarm. updateReminder saves a row
- * and then arms its alarm. The delete methods cancel an alarm before removing its row,
- * cancelReminders only cancels, and resetReminders re-arms every stored row. The read helpers
- * report the stored option, the options that still fit before a session starts, and the icon to
- * show.
+ * and then arms its alarm. The delete methods cancel the alarm of every matching reminder before
+ * removing its row, and cancelReminders only cancels. resetReminders first brings the stored rows
+ * up to date with their sessions, removes those whose session has started, and then re-arms the
+ * rest. The read helpers report the stored option, the options that still fit before a session
+ * starts, and the icon to show.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -64,18 +65,35 @@
         return sessionStartTime * 1000L - reminderOption.toLong() * 60 * 1000
     }
 
+    /**
+     * Cancels the alarm of one reminder and leaves its row alone. The PendingIntent is rebuilt from
+     * the reminder's fields, so the row must still be readable.
+     */
+    private fun cancelReminderAlarm(reminder: Reminder) {
+        AlarmHelper.cancelAlarm(context, getReminderIntent(reminder))
+    }
+
     @JvmStatic
     fun cancelReminders(): Completable {
         // Runs only when subscribed. Rows stay stored and only their alarms are cancelled, so
-        // resetReminders can arm them again later.
+        // resetReminders can later arm the ones whose session has not started by then.
         return  Completable.fromCallable { Realm.getDefaultInstance().use { realm ->
             val reminders = RealmInteractorImpl.copyArrayListProperties(
                 realm, realm.where(Reminder::class.java).findAll()
             )
             for (reminder in reminders) {
-                AlarmHelper.cancelAlarm(context, getReminderIntent(reminder))
+                cancelReminderAlarm(reminder)
             }
         } }
+    }
+
+    /**
+     * Copies the session fields that a reminder keeps for its alarm and notification. A managed
+     * reminder needs an open write transaction.
+     */
+    private fun copySessionDetails(session: Session, reminder: Reminder) {
+        reminder.setSessionName(session.name)
+        reminder.setSessionStartTime(session.startTime)
     }
 
     @JvmStatic
@@ -85,19 +103,10 @@
                 var query =
                     realm.where(Reminder::class.java).equalTo("sessionId", sessionId)
                 // A null eventId or componentId drops that filter, which widens the match to any
-                // reminder for the session. Only the first match is cancelled and deleted.
+                // reminder for the session. Every match is cancelled and deleted.
                 if (eventId != null) query = query.equalTo("eventId", eventId)
                 if (componentId != null) query = query.equalTo("componentId", componentId)
-                val reminder = query.findFirst()
-                if (reminder != null) {
-                    // The alarm is cancelled before deleteCascade runs because the intent is built
-                    // from the row's fields.
-                    AlarmHelper.cancelAlarm(
-                        context,
-                        getReminderIntent(reminder)
-                    )
-                    RealmInteractorImpl.deleteCascade(realm, reminder)
-                }
+                removeReminders(realm, query.findAll())
             }
         }
     }
@@ -110,10 +119,7 @@
             .equalTo("componentId", componentId)
             .findAll()
 
-        for (reminder in reminders) {
-            AlarmHelper.cancelAlarm(context, getReminderIntent(reminder))
-            RealmInteractorImpl.deleteCascade(realmExecutor, reminder)
-        }
+        removeReminders(realmExecutor, reminders)
     }
 
     @JvmStatic
@@ -121,20 +127,14 @@
         realmTransaction: Realm,
         sessionIds: List<Long>
     ) {
-        // Only the first reminder for each session id is handled, and an empty list does nothing.
-        // The caller owns the transaction on realmTransaction.
+        // Every reminder for each session id is handled, whatever its event or component, and an
+        // empty list does nothing. The caller owns the transaction on realmTransaction.
         for (sessionId in sessionIds) {
-            val reminder =
-                realmTransaction.where(Reminder::class.java).equalTo("sessionId", sessionId)
-                    .findFirst()
-
-            if (reminder != null) {
-                AlarmHelper.cancelAlarm(
-                    context,
-                    getReminderIntent(reminder)
-                )
-                RealmInteractorImpl.deleteCascade(realmTransaction, reminder)
-            }
+            val reminders = realmTransaction.where(Reminder::class.java)
+                .equalTo("sessionId", sessionId)
+                .findAll()
+
+            removeReminders(realmTransaction, reminders)
         }
     }
 
@@ -211,13 +211,64 @@
         }
     }
 
+    /**
+     * sessionStartTime is in seconds, like the value from getNowForChat. A session that starts
+     * exactly now counts as started.
+     */
+    private fun hasSessionStarted(sessionStartTime: Long): Boolean {
+        return sessionStartTime <= ChatHelper.getNowForChat()
+    }
+
+    /**
+     * Brings the stored reminders up to date with their sessions and removes those whose session
+     * has started. The caller owns the write transaction on realm.
+     */
+    private fun refreshReminders(realm: Realm) {
+        val startedReminders = ArrayList<Reminder>()
+
+        for (reminder in realm.where(Reminder::class.java).findAll()) {
+            val session = realm.where(Session::class.java)
+                .equalTo("id", reminder.getSessionId())
+                .findFirst()
+
+            // A session that isn't stored may only be missing for now, so its reminder keeps the
+            // name and start time saved earlier.
+            if (session != null) copySessionDetails(session, reminder)
+
+            // Checked after the copy, so a session moved to a later time keeps its reminder. Only
+            // the session start counts: a reminder whose alarm time has passed is still kept while
+            // the session lies ahead.
+            if (hasSessionStarted(reminder.getSessionStartTime())) startedReminders.add(reminder)
+        }
+
+        // Removed after the loop so that no row is deleted while the results are being read.
+        removeReminders(realm, startedReminders)
+    }
+
+    /**
+     * Cancels the alarm of each given reminder and removes its row. The caller owns the write
+     * transaction on realm.
+     */
+    private fun removeReminders(realm: Realm, reminders: Iterable<Reminder>) {
+        for (reminder in reminders) {
+            // The alarm is cancelled before deleteCascade runs because the intent is built from
+            // the row's fields.
+            cancelReminderAlarm(reminder)
+            RealmInteractorImpl.deleteCascade(realm, reminder)
+        }
+    }
+
     fun resetReminders(): Completable {
-        // Re-arms every stored reminder from its saved start time and option without changing any
-        // rows. onComplete fires before the Realm closes. Any exception is logged and passed to
-        // onError.
+        // Updates the rows from their sessions, removes the reminders of started sessions, and then
+        // re-arms every reminder that is left. onComplete fires before the Realm closes. Any
+        // exception is logged and passed to onError.
         return Completable.create { emitter ->
             try {
                 Realm.getDefaultInstance().use { realm ->
+                    // Committed before any alarm is armed, so a failed refresh rolls back its row
+                    // changes and arms nothing.
+                    realm.executeTransaction { refreshReminders(it) }
+
                     val reminders = RealmInteractorImpl.copyArrayListProperties(
                         realm, realm.where(Reminder::class.java).findAll()
                     )
@@ -284,13 +335,12 @@
 
                 // Cancels before the option changes. The request code is the id and extras don't
                 // affect matching, so this targets the alarm the old settings armed.
-                AlarmHelper.cancelAlarm(context, getReminderIntent(reminder))
+                cancelReminderAlarm(reminder)
 
                 // These fields are set before the intent is rebuilt so its extras carry the new
                 // option, name and start time.
                 reminder.setReminderOption(reminderTime)
-                reminder.setSessionName(session.name)
-                reminder.setSessionStartTime(session.startTime)
+                copySessionDetails(session, reminder)
                 RealmInteractorImpl.copyToRealmOrUpdateSync(realm, reminder)
 
                 // Armed inside the transaction, so an exception here makes executeTransaction roll
